The time lookup result keeps the file time as a raw count and the UTC offset as text. Every caller that wants a usable instant or a numeric offset has to redo the same arithmetic and parsing. That includes knowing that file times count 100-nanosecond ticks from 1601 rather than from 1970. The model should offer read-only ways to get the current file time as Unix epoch milliseconds or as a Date, and the offset as signed minutes east of UTC. Missing or malformed values should give null rather than a wrong number. The stored fields and their serialized keys must not change.

The class is a plain holder. Each field carries a `b_2` key, and each getter and setter returns or assigns the field unchanged. `currentFileTime` is a `Long` and `utcOffset` is a `String`. The header comment states outright that there is no parsing or conversion between the text and numeric time fields. That is accurate, and it is also the gap: the model is the one place that knows what these two values mean, yet it leaves every consumer to interpret them.

The file time is the harder of the two. A file time counts 100-nanosecond intervals from 1601-01-01 UTC, not milliseconds from 1970. A caller who passes `getCurrentFileTime()` straight into `new Date(...)` gets a date millions of years off, and nothing in the type warns them. The fix is a fixed epoch shift plus a scale. The shift is 11644473600 seconds between the two epochs, which is 116444736000000000 ticks, and there are 10000 ticks per millisecond. I will keep both as private static final constants at the top of the class, each with a comment explaining the number, so the arithmetic reads as intent and not as magic.

For the conversion I will add `getCurrentFileTimeMillis()`, returning a `Long`, and `getCurrentFileTimeAsDate()`, returning a `java.util.Date` built from that value. `Date` needs one new import, and the date getter reuses the millis getter so the formula lives in one spot. I prefer `Date` over the `java.time` types because the class already relies on boxed types and an annotation library that suggests an older runtime. I do not want to raise the required platform level for a convenience accessor.

For the formula I use plain division rather than `Math.floorDiv`, for the same runtime reason. For any instant after 1970 the difference is positive, so truncation and flooring agree. Only pre-1970 file times with sub-millisecond remainders would round toward zero instead of down. That is acceptable for a current-time lookup.

For example, take `currentFileTime` = 133500000000000000. Today the only thing a caller can get is that raw number. Under the new getter, subtracting 116444736000000000 gives 17055264000000000, and dividing by 10000 gives 1705526400000. That is 2024-01-17T21:20:00Z, and it is exactly what `getCurrentFileTimeAsDate()` wraps. When `currentFileTime` is null, both getters return null instead of throwing on unboxing.

The offset is the second piece. The text shape is not pinned down anywhere in the class, so the parser accepts a small, explicit grammar. That is an optional leading `+` or `-`, then hours, then optionally minutes, then optionally seconds, separated by colons. This covers forms like "-05:00:00", "+05:30", "00:00" and a bare "5". Seconds are validated but not counted, because the result is in whole minutes and real offsets do not carry seconds. The getter is `getUtcOffsetMinutes()` and returns an `Integer`, null when `utcOffset` is null or does not fit the grammar.

I considered `Integer.parseInt` inside a try/catch for each part, but it accepts its own sign characters. That would let "-+05" slip through as -300 minutes. Instead, each part goes through a small private static helper, `parseOffsetPart`. It requires one or two ASCII digits and returns -1 otherwise, so the caller can check every part with one comparison and no exceptions.

Examples under the new lines: "-05:00:00" gives -300, "+05:30" gives 330, and "5" gives 300. Today all three are just strings the caller must take apart. Empty input, "UTC", "05:75", "5:00:00:00" and "--05" all give null. For the empty string, splitting with limit -1 yields one empty part, which the helper rejects. "05:75" fails the minutes bound of 59, and four parts exceed the limit of three. For "--05", only one sign is stripped and the remaining "-05" is not digits. Surrounding whitespace is trimmed before parsing.

I keep everything read-only and add no instance fields. The field-based keys are probably what the serializer uses, so new methods and static constants do not change what is read or written. No existing getter, setter or annotation is touched, and the existing paired `getDayLightSavingsTime`/`getIsDayLightSavingsTime` accessors stay as they are. The stored values remain exactly what the service sent, and a caller who still wants the raw `Long` or `String` gets it unchanged.

The header comment has to change because its last sentence would become false. It will keep the point that values are stored as given. It will then say that the helper getters convert the file time and parse the offset without altering the stored fields.

I rejected two alternatives. Converting in the setters would change what `getCurrentFileTime()` returns and break anyone relying on the raw tick count. Adding parsed shadow fields would either need to be kept in sync with the setters or would risk leaking into serialized output. Deriving on each call is cheap and has neither problem.

A test should pin down several things. First, the tick-to-millis conversion at the Unix epoch itself: 116444736000000000 must map to 0. Second, the worked value above mapping to 1705526400000. Third, a null file time giving null from both file-time getters. For the offset, a test should cover positive, negative, unsigned and seconds-bearing inputs, plus each rejection case: null, empty, non-digit, three-digit part, minutes of 60 or more, too many parts and a doubled sign. It should also confirm that setting a value and then calling the raw getters still returns exactly what was set.

@@ -2,13 +2,27 @@
  * Holds a time lookup result: the current date and time as text, a numeric file time, the day of
  * the week, an ordinal date, a daylight saving flag, a time zone name, a UTC offset and an untyped
  * service response. Most fields are tagged with a key equal to their name, but id is not. Values
- * are stored as given, with no parsing or conversion between the text and numeric time fields.
+ * are stored as given. Helper getters convert the numeric file time to Unix epoch milliseconds or a
+ * Date and parse the text UTC offset into minutes, but they never change the stored fields.
  */
 package com.lanralix.reports.model.server;
 
+import java.util.Date;
+
 import l8.b_2;
 
 public class TimeResponseModel {
+    /**
+     * Number of 100-nanosecond intervals between 1601-01-01T00:00:00Z, where file times start, and
+     * the Unix epoch 1970-01-01T00:00:00Z.
+     */
+    private static final long FILE_TIME_EPOCH_OFFSET = 116444736000000000L;
+
+    /**
+     * Number of 100-nanosecond intervals in one millisecond.
+     */
+    private static final long FILE_TIME_TICKS_PER_MILLI = 10000L;
+
     @b_2("currentDateTime")
     private String currentDateTime;
 
@@ -44,6 +58,25 @@
         return currentFileTime;
     }
 
+    /**
+     * Converts currentFileTime, a count of 100-nanosecond intervals since 1601-01-01 UTC, to
+     * milliseconds since the Unix epoch. Returns null when no file time is set.
+     */
+    public Long getCurrentFileTimeMillis() {
+        if (currentFileTime == null) {
+            return null;
+        }
+        return (currentFileTime - FILE_TIME_EPOCH_OFFSET) / FILE_TIME_TICKS_PER_MILLI;
+    }
+
+    /**
+     * Returns currentFileTime as a Date, or null when no file time is set.
+     */
+    public Date getCurrentFileTimeAsDate() {
+        Long millis = getCurrentFileTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public Boolean getDayLightSavingsTime() {
         return isDayLightSavingsTime;
     }
@@ -80,6 +113,37 @@
         return utcOffset;
     }
 
+    /**
+     * Parses utcOffset into a signed number of minutes east of UTC. Accepts an optional leading "+"
+     * or "-" followed by hours and optional minutes and seconds separated by ":", such as "-05:00",
+     * "+05:30" or "00:00:00". Seconds are checked but ignored. Returns null when utcOffset is null
+     * or does not match that shape.
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String text = utcOffset.trim();
+        int sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            if (text.charAt(0) == '-') {
+                sign = -1;
+            }
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int hours = parseOffsetPart(parts[0]);
+        int minutes = parts.length > 1 ? parseOffsetPart(parts[1]) : 0;
+        int seconds = parts.length > 2 ? parseOffsetPart(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
@@ -119,4 +183,23 @@
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
     }
+
+    /**
+     * Reads one or two ASCII digits as a number, or returns -1 when the part is empty, too long or
+     * holds anything other than digits.
+     */
+    private static int parseOffsetPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
